The bottom action sheet can only show a column of buttons and a cancel button. Callers cannot say what the choice is about: a sheet offering "camera / gallery" or "delete / keep" appears with no context above the options. I would like the builder to accept an optional title that the sheet shows, centred and muted, above the first option, separated from the buttons. Tapping the title must neither select anything nor close the sheet. Sheets built without a title must look and behave exactly as they do now, and the indexes reported for the option buttons must not change.

Today onCreateView builds the whole sheet in code. There is a dimmed FrameLayout root with an outside-tap listener, and a white vertical LinearLayout panel anchored to the bottom. The panel is filled with one Button per entry of otherButtonTitles, tagged 0 to n-1, followed by the cancel button tagged -1. The only texts a caller can put on screen are button labels. Builder has setters for the cancel title, the other titles, the outside-tap flag and the listener, and nothing else. So a caller that wants to explain the choice has to fold the explanation into a button label or show something separate, and neither suits a menu sheet.

What is missing is a header: a short, non-interactive line of text at the top of the panel. It rests entirely on what this class already does. The Builder writes fields straight into the ActionSheet instance, and onCreateView reads them when the fragment is attached. A new field on the sheet, a Builder setter that fills it, and a few lines in onCreateView that render it are all the plumbing needed. Nothing in show or dismiss has to know about it.

I considered reusing addButton for the header, for example a disabled Button with a special tag. That goes wrong in two ways. The shared click listener casts the tag to Integer and treats anything at or above 0 as an option index. A header would need a tag that can never be confused with either an option or cancel, which means a third magic value in a scheme that is currently simple. A Button also looks pressable, which is exactly the wrong signal. A plain TextView is the honest widget: it has no click listener, takes no tag, and never reaches the click handler at all. That keeps the index contract intact. The other buttons stay 0..n-1 and cancel stays -1, so onOtherButtonClick reports the same numbers with or without a title.

The tap behaviour comes for free. The panel is already marked clickable so that taps on its empty area do not fall through to the root's outside-tap listener. A TextView is not clickable by default, so a tap on the title is not handled by the title. It goes to the clickable panel, which consumes it. The sheet therefore stays open when the title is tapped, even when cancelableOnTouchOutside is true. I do not need a listener on the title for that.

For the look, I want the header to read as secondary to the options. That means centred gray text at a slightly smaller size than the buttons, some padding, and a one-pixel light-gray line under it so the first option does not run into it. The text size goes in scaled pixels through TypedValue.COMPLEX_UNIT_SP so it follows the user's font setting. The padding is computed from the display density rather than hard-coded pixels, so it keeps its size across screens. Both need only the panel's own context, which is already how addButton gets at it. The colours are Color constants like those the file already uses: Color.GRAY for the text and Color.LTGRAY for the divider, which matches the cancel button's background.

I put the rendering in its own private helper next to addButton rather than inlining it in onCreateView. onCreateView already holds the root setup, the panel setup and the click listener. A dozen more lines of TextView configuration there would bury the flow. A helper mirrors the existing addButton and keeps onCreateView reading as a sequence: root, panel, optional title, options, cancel. The call sits right after the panel is attached to the root and before the loop that adds the option buttons, so the header is always the panel's first child.

The empty case matters. A caller that never calls the new setter leaves the field null. A caller might also pass an empty string, for example from a resource or a template that can be blank. In both cases I want no header at all, not an empty padded TextView with a divider under it. So the guard checks for null and for zero length before calling the helper. With no title, the panel gets exactly the children it gets today, in the same order and with the same tags. Existing sheets render identically.

Take an example: other titles "拍照" and "相册", cancel "取消", and no title set. Today the panel holds button 0 "拍照", button 1 "相册" and cancel. After the change, the guard skips the header and the panel holds the same three buttons. Tapping "相册" reports index 1 and then onDismiss with isCancel false, exactly as now. Now add setTitle("选择图片") to the same builder. The panel holds a gray centred "选择图片", a thin divider, then the same three buttons. Tapping "相册" still reports index 1, because the header views carry no tag and are never passed to the click listener. Tapping the title does nothing. Tapping the dim area still dismisses as a cancel only if outside taps are allowed.

Compatibility for callers is straightforward. The one existing caller builds a sheet through createBuilder, sets the listener and shows it. It does not call the new setter, so it gets a header-less sheet just as before. The new Builder method returns this like the other setters, so it chains in any position. It writes into the same sheet instance that show adds, so calling it before show is all that is required.

A few comments have to follow the change. The file header describes what Builder writes and how taps behave, and should mention the optional title and that tapping it does nothing. The Chinese class comment lists the view structure as background plus a panel of buttons, and should include the optional title at the top. The comment above the option loop says that with no titles set the panel holds only the cancel button. That becomes ambiguous once there is a title that is not an option title, so it should speak of other button titles and note the header.

Two imports are needed: android.util.TypedValue for the text size unit and android.widget.TextView for the header. Both belong to the platform the file is already built on. Context is already imported, and the helper uses it for the local reference to the panel's context.

A test should pin down four things. A sheet built without a title, and one with an empty title, have a panel whose first child is the first option button. With a title, the first child is a TextView showing that text and the second is the divider. Tags on the buttons are still 0..n-1 and -1 in both layouts. A click on the title view produces neither onOtherButtonClick nor onDismiss.

@@ -3,7 +3,8 @@
  * straight into one ActionSheet instance and show adds it with TAG; onCreateView builds the views
  * on attach. A tap on another button reports its index and then dismisses; the cancel button, or
  * an outside tap when allowed, only dismisses. dismiss removes the fragment and tells the listener
- * once whether the sheet closed as a cancel.
+ * once whether the sheet closed as a cancel. An optional title sits above the buttons; tapping it
+ * neither selects nor dismisses.
  */
 package com.torrito.zyybd.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +21,20 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 底部弹出的选项菜单, 盖在 activity 内容之上 (android.R.id.content)
- * 视图: 半透明全屏背景 + 底部按钮面板(其它按钮依次, 最后是取消按钮)
+ * 视图: 半透明全屏背景 + 底部按钮面板(可选标题在最上, 其它按钮依次, 最后是取消按钮)
  */
 public class ActionSheet extends Fragment {
 
     public static final String TAG = "actionSheet";
 
+    /**
+     * Optional text shown above the buttons; no header is added when it is null or empty.
+     */
+    private String title;
     private String cancelButtonTitle;
     private String[] otherButtonTitles;
     private boolean cancelableOnTouchOutside;
@@ -72,6 +79,10 @@
         panel.setClickable(true);
         root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // 可选标题, 位于所有按钮之上; 不带 tag, 不会进入按钮的点击回调
+        if (title != null && title.length() > 0) {
+            addTitle(panel, title);
+        }
         // 其它按钮的 tag 为序号, 取消按钮为 -1
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -86,7 +97,8 @@
                 dismiss();
             }
         };
-        // With no titles set, the panel holds only the cancel button.
+        // With no other button titles set, the panel holds only the cancel button (below the
+        // title, if any).
         for (int i = 0; otherButtonTitles != null && i < otherButtonTitles.length; i++) {
             addButton(panel, otherButtonTitles[i], i, Color.WHITE, Color.DKGRAY, click);
         }
@@ -103,6 +115,24 @@
         button.setTextColor(textColor);
         button.setOnClickListener(click);
         panel.addView(button);
+    }
+
+    // Not clickable itself, so a tap on it is consumed by the clickable panel and keeps the sheet open.
+    private void addTitle(LinearLayout panel, String title) {
+        Context context = panel.getContext();
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setPadding(padding, padding, padding, padding);
+        panel.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Thin line that separates the title from the first button.
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        panel.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     // 关闭菜单, 只回调一次 onDismiss
@@ -127,6 +157,11 @@
          * The instance show adds; each setter fills its fields before it is shown.
          */
         private ActionSheet sheet = new ActionSheet();
+
+        public Builder setTitle(String title) {
+            sheet.title = title;
+            return this;
+        }
 
         public Builder setCancelButtonTitle(String title) {
             sheet.cancelButtonTitle = title;
